A halo stroke with a negative halo thickness gets no halo layer, yet the negative value still counts in its height calculation. The stroke reports too little height, and a large enough value puts its minimum above its maximum. A negative thickness should behave exactly like zero: no halo, no influence on the heights, and the halo color ignored. Values that make no sense at all, namely a NaN or infinite halo thickness and a negative, NaN or infinite size factor, should be refused with an IllegalArgumentException when the stroke is created. A size factor of zero stays allowed.

The constructor of HaloStroke makes one decision about the halo thickness: if it is greater than zero, a halo layer is built, otherwise haloStroke is null. The comment in the else branch says outright that negative values land there as well, so negative already means "no halo" as far as the layers go. The trouble is that fillStroke is built before that decision, with the raw thickness and the raw color, and nothing corrects them afterwards.

The raw value matters because the fill layer is also what supplies the heights. Its getMinHeight rounds down, takes off one unit of margin and then subtracts the thickness, and getMaxHeight mirrors that with an addition. For a positive thickness this makes room for the halo. For a negative one the signs flip, and the value eats into the margin and then into the stroke itself.

Take a wrapped stroke with a minimum of -2.3 and a maximum of 2.3, and a thickness of -5. Today the minimum is -3 - 1 + 5 = 1 and the maximum is 3 + 1 - 5 = -1, so the range is upside down. Even a mild -1 gives -3 and 3, which silently loses the unit of margin. With the negative value treated as zero, both cases give -4 and 4, the same as a thickness of exactly zero. A thickness of 2 keeps giving -6 and 6.

The color has a smaller version of the same inconsistency. For exactly zero, adjust has already cleared it, according to the comment, but that says nothing of a negative thickness, so the fill layer can end up holding a color for a halo that does not exist. Since equality of layers takes in thickness and color, two strokes that draw identically without a halo can have fill layers that compare as different. Passing null for the color whenever there is no halo brings the negative case in line with what zero already gets.

NaN is a different matter. It fails the greater-than-zero test, so it quietly takes the no-halo path, and then both heights become NaN. Positive infinity goes the other way: it builds a halo layer and the heights become infinite. Neither can be read as a sensible request, so I don't want to map them onto zero. A bad computation upstream would then just look like a missing halo, which is harder to track down than an exception raised at the point of creation.

The size factor has no check at all. It multiplies the length and both heights, so a negative factor makes a positive length negative and swaps the extremes. With the thickness of 2 from above and a factor of -1, the minimum comes out as 6 and the maximum as -6. NaN and infinity spoil all three results. I reject those with an IllegalArgumentException too, because unlike a negative thickness there is no existing reading of a negative size to fall back on.

Zero as a size factor is the borderline case, and I leave it accepted. It collapses the stroke to nothing, but the minimum and maximum still come out in order, both zero. Somebody may well use it to make a line vanish, and refusing it would break a value that works today in a consistent way.

I considered clamping inside StrokeLayer's getMinHeight and getMaxHeight instead. That would repair the numbers, but the layer would still carry the negative thickness and its color into equality, and the clamp would have to be written twice. Settling the thickness once, before either layer exists, means the layer arithmetic can stay exactly as it is. It also keeps the question "is there a halo?" in one place, so the layers and the heights cannot disagree about it.

Another option is to take the absolute value of a negative thickness. The constructor already treats negative as no halo, though, so that would make a halo appear where none is drawn now. Throwing on negative thickness would be equally abrupt, since the present code has a deliberate branch for it. Treating it as zero is the only choice that agrees with that branch.

Both checks live in small private static methods in HaloStroke, one returning the size factor unchanged and one returning the thickness that takes effect. They run before any layer is created, so an invalid stroke never gets halfway built. The size factor is looked at first, which only matters for the message when both values are bad. Each message contains the offending value. I use isNaN and isInfinite, which have been in the standard library from the start, so this puts no demand on the language level. The thickness method also turns negative zero into plain zero.

For callers the signature does not move. AppendStroke hands its size factor, thickness and color straight to this constructor, and with ordinary values it gets the same strokes and the same numbers as before. The other stroke classes probably do the same, and it is worth checking that none of them relies on a negative size factor to mirror a stroke. I think that is unlikely, given that it would invert the height range.

I deliberately leave one combination alone: a positive thickness with a null color. It still builds both layers with that null color. Whether null there means a default color or no halo is something the texture code probably decides, and guessing at it here could change what is drawn. The comments do need attention, however. The class description should state how negative and non-finite values are handled, the StrokeLayer description should say what it holds when there is no halo, and the worked examples by the height methods gain the no-halo result.

A test should use a wrapped stroke with fixed heights of -2.3 and 2.3 and size factor 1, and pin -4 and 4 for thicknesses 0, -1 and -5, and -6 and 6 for thickness 2. It should check that fill layers built for thickness -1 with two different colors are equal. It should expect the exception for a thickness of NaN and of either infinity, and for a size factor of -1, NaN and infinity. Last, a size factor of 0 should be accepted and yield zero heights, compared with a tolerance because the minimum comes out as negative zero.

@@ -2,6 +2,9 @@
  * Wraps a stroke for halo rendering as a fill texture layer plus, when the halo thickness is
  * positive, a halo layer built from the same stroke, thickness and color. Length and height
  * queries go through the wrapped stroke or the fill layer and are multiplied by the size factor.
+ * A negative halo thickness means the same as zero: no halo, and no effect on the heights. A halo
+ * thickness that is not finite, or a size factor that is negative or not finite, is rejected with
+ * an IllegalArgumentException.
  * It is a final result of ALspComplexStroke.adjust: asking it for another halo or scaled version,
  * or for isPlain, throws UnsupportedOperationException.
  */
@@ -16,14 +19,28 @@
   private final StrokeLayer haloStroke;
   private final double sizeFactor;
 
+  /**
+   * Creates the fill layer and, for a positive halo thickness, the halo layer of a stroke.
+   *
+   * @param aComplexStroke the stroke to wrap
+   * @param aSizeFactor    the factor for the length and the heights, finite and not negative
+   * @param aHaloThickness the finite halo thickness, where zero or less means that there is no halo
+   * @param aHaloColor     the halo color, ignored when there is no halo
+   *
+   * @throws IllegalArgumentException if the size factor is negative, or if the size factor or the
+   *                                  halo thickness is NaN or infinite
+   */
   HaloStroke(ALspComplexStroke aComplexStroke, double aSizeFactor, double aHaloThickness, Color aHaloColor) {
-    sizeFactor = aSizeFactor;
-    fillStroke = new StrokeLayer(aComplexStroke, aHaloThickness, aHaloColor, false);
-    if (aHaloThickness > 0) {
-      haloStroke = new StrokeLayer(aComplexStroke, aHaloThickness, aHaloColor, true);
+    sizeFactor = checkHaloSizeFactor(aSizeFactor);
+    double thickness = toEffectiveHaloThickness(aHaloThickness);
+    if (thickness > 0) {
+      fillStroke = new StrokeLayer(aComplexStroke, thickness, aHaloColor, false);
+      haloStroke = new StrokeLayer(aComplexStroke, thickness, aHaloColor, true);
     } else {
-      // With zero or negative thickness there is no halo layer. For exactly zero, adjust has
-      // already set the color to null.
+      // With zero or negative thickness there is no halo layer, and the fill layer must not depend
+      // on the halo either. For exactly zero, adjust has already set the color to null. Do the
+      // same for a negative thickness.
+      fillStroke = new StrokeLayer(aComplexStroke, thickness, null, false);
       haloStroke = null;
     }
   }
@@ -66,8 +83,37 @@
   }
 
   /**
+   * Returns the given size factor if the length and the heights can be multiplied by it. A negative
+   * factor would make the length negative and swap the minimum and maximum height. Zero is accepted:
+   * it collapses the stroke, but keeps the minimum and maximum in order.
+   */
+  private static double checkHaloSizeFactor(double aSizeFactor) {
+    if (Double.isNaN(aSizeFactor) || Double.isInfinite(aSizeFactor) || aSizeFactor < 0) {
+      throw new IllegalArgumentException(
+          "The size factor of a halo stroke must be finite and not negative, but was " + aSizeFactor
+      );
+    }
+    return aSizeFactor;
+  }
+
+  /**
+   * Returns the halo thickness that takes effect: the given one if it is positive, zero if it is
+   * zero or negative. NaN and infinite values would end up in the heights, so they are rejected.
+   */
+  private static double toEffectiveHaloThickness(double aHaloThickness) {
+    if (Double.isNaN(aHaloThickness) || Double.isInfinite(aHaloThickness)) {
+      throw new IllegalArgumentException(
+          "The thickness of a halo must be finite, but was " + aHaloThickness
+      );
+    }
+    return aHaloThickness > 0 ? aHaloThickness : 0;
+  }
+
+  /**
    * One texture layer of a halo stroke. The halo flag separates the halo layer from the fill layer
-   * of the same stroke, and equals and hashCode both use stroke, thickness, color and flag.
+   * of the same stroke, and equals and hashCode both use stroke, thickness, color and flag. The fill
+   * layer of a stroke without a halo has thickness zero and no color, so that such layers are equal
+   * whenever their strokes are.
    */
   static class StrokeLayer extends ComplexStrokeTexture {
     private final ALspComplexStroke stroke;
@@ -76,6 +122,12 @@
     private final boolean halo;
     private final String key;
 
+    /**
+     * @param aStroke        the wrapped stroke
+     * @param aHaloThickness the halo thickness that takes effect, finite and never negative
+     * @param aHaloColor     the halo color, null when there is no halo
+     * @param aHalo          true for the halo layer, false for the fill layer
+     */
     public StrokeLayer(ALspComplexStroke aStroke, double aHaloThickness, Color aHaloColor, boolean aHalo) {
       stroke = aStroke;
       thickness = aHaloThickness;
@@ -96,13 +148,15 @@
 
     public double getMinHeight(double aScaleFactor) {
       // Rounds outward, then subtracts one unit of margin and the halo thickness: a minimum of
-      // -2.3 with thickness 2 gives -3 - 1 - 2 = -6.
+      // -2.3 with thickness 2 gives -3 - 1 - 2 = -6. Without a halo the thickness is zero, and the
+      // same minimum gives -3 - 1 = -4.
       return Math.floor(stroke.getMinHeight(aScaleFactor)) - 1 - thickness;
     }
 
     public double getMaxHeight(double aScaleFactor) {
       // Mirrors getMinHeight: a maximum of 2.3 with thickness 2 gives 3 + 1 + 2 = 6, which
-      // HaloStroke then multiplies by its size factor.
+      // HaloStroke then multiplies by its size factor. Without a halo the same maximum gives
+      // 3 + 1 = 4, so the maximum never loses its margin to the thickness.
       return Math.ceil(stroke.getMaxHeight(aScaleFactor)) + 1 + thickness;
     }
 
